When cancelling a charity order fails, the customer learns nothing: the loading indicator stops and the order looks as before. The view model should let the screen tell a failed cancellation from one that is running or not under way, and let it clear the failure once shown. Since a repeated tap could produce a misleading failure, further cancel requests should be ignored while one is running.

Today cancelOrder() sets isLoading to true, calls charityRepository.cancelOrder(orderId.value), and reloads the order only if the result is not null. A null result just skips the reload, and isLoading goes back to false. For anything watching the view model, a failed attempt therefore looks like loading that ended with nothing changed. CharityOrderActivity calls cancelOrder() and gets no return value, so it has nothing from that call on which to base a message.

I want the outcome to be state that the screen can observe. uiChannel is the obvious alternative, because openSupport() already sends it a block that starts an activity. A message sent that way would put wording and presentation into the view model, though, and each event reaches only one collector. A StateFlow keeps the failure until it is acknowledged, so a screen that starts collecting late still sees it. A plain Boolean for failure would be smaller, but I also need to know whether a cancellation is in progress, so one enum with IDLE, RUNNING and FAILED covers both. I don't use isLoading for that check, because it is inherited and probably also covers ordinary loading, which should not block a cancel.

The in-progress check matters because of the new failure signal. Nothing in cancelOrder() prevents a second call while the first is suspended. If the first request succeeds, the second would probably come back null because the order is already cancelled, and the screen would then report a failure for an order that was in fact cancelled. So the method returns early while the state is RUNNING, and it sets RUNNING before launching the coroutine. A narrow window remains after success, because loadOrder() only launches the reload and the state is already IDLE by then. I accept that, since blocking longer would mean tracking the reload as well.

Take an order id of "42" and a repository that returns null. At present isLoading goes true and then false, and nothing else is recorded. With the new state, cancellation goes from IDLE to RUNNING to FAILED, and isLoading behaves as before. If cancelOrder() is called twice while the first request is suspended, the repository currently receives "42" twice; afterwards it receives it once. A retry after a failure moves FAILED to RUNNING, so the old failure disappears without a separate dismissal. Dismissing uses compareAndSet from FAILED to IDLE, so a late dismissal cannot reset a retry that is already running.

A missing order id still returns before any state changes. Existing callers compile unchanged, but the screen has to collect the new flow before customers see a message. Whether charityRepository.cancelOrder can throw instead of returning null still has to be checked; I leave exceptions to propagate as they do now. Tests should pin down the null result, the non-null result ending in IDLE with a reload, the ignored second call, a retry after failure, and a dismissal during RUNNING having no effect.

@@ -49,6 +49,19 @@
      */
     val eventFlow = uiChannel.receiveAsFlow()
 
+    /** Where the latest attempt to cancel the order stands. A successful one ends in [IDLE]. */
+    enum class CancellationState { IDLE, RUNNING, FAILED }
+
+    private val _cancellation = MutableStateFlow(CancellationState.IDLE)
+
+    /** Stays FAILED until the failure is dismissed or the order is cancelled again. */
+    val cancellation = _cancellation.asStateFlow()
+
+    /** To be called once the failure has been shown. A cancellation that is running is left alone. */
+    fun dismissCancellationFailure() {
+        _cancellation.compareAndSet(CancellationState.FAILED, CancellationState.IDLE)
+    }
+
     init {
         loadOrderId()?.let { loadOrder(it,) }
 
@@ -76,14 +89,25 @@
         uiChannel.trySend { it.startActivity(Intent(it, CharityContactUsActivity::class.java).putExtra("ORDER_ID", orderId)) }
     }
 
-    /** A charity order is cancelled through the charity API, which loads it again. */
+    /**
+     * A charity order is cancelled through the charity API and, if that succeeds, loaded again.
+     * A call made while an earlier cancellation is still running is ignored, because its failure
+     * could hide that the earlier one succeeded.
+     */
     override fun cancelOrder() {
         val orderId = orderId() ?: return
+        if (_cancellation.value == CancellationState.RUNNING) return
+        _cancellation.value = CancellationState.RUNNING
         viewModelScope.launch {
             isLoading.value = true
-            // A null result skips the reload. Because loadOrder only launches another coroutine,
-            // isLoading goes back to false before the reload finishes.
-            if (charityRepository.cancelOrder(orderId.value) != null) loadOrder(orderId)
+            // A null result means failure and skips the reload. Because loadOrder only launches
+            // another coroutine, isLoading goes back to false before the reload finishes.
+            if (charityRepository.cancelOrder(orderId.value) != null) {
+                _cancellation.value = CancellationState.IDLE
+                loadOrder(orderId)
+            } else {
+                _cancellation.value = CancellationState.FAILED
+            }
             isLoading.value = false
         }
     }
